The font picker grid shows whatever the fonts asset folder happens to contain, in whatever order the listing returns. Any stray entry that is not a font, such as a text file or a subfolder, still gets a cell, and the picker probably fails when that cell tries to load it as a typeface. The order of the cells also depends on how the assets were packaged. When nothing usable is found, the screen just shows an empty grid with no explanation. The picker should offer only real font files (.ttf or .otf, in any letter case), sorted by name without regard to case, and should tell the user briefly when there are no fonts to show.

Today BindData asks the AssetManager for the entries under the lower-cased folder name, which is "fonts" for the only case the switch handles. It wraps every returned name in a DataModel and hands the whole list to TextFontsAdapter1. Nothing checks what those names are. Each one becomes a cell in the five-column grid, in exactly the order that am.list gives them back.

That is a problem for two reasons. First, the adapter very probably builds a Typeface from each asset path, because it calls setTypeface on the preview TextView. Creating a typeface from something like a readme or a subfolder name most likely throws at runtime, or at best leaves a broken cell. Second, am.list makes no promise about order. The grid can come out in a different sequence depending on how the asset folder was packaged, which makes a long font list hard to scan.

The third gap is the empty case. If the listing is non-null but empty, the grid gets an adapter over an empty list. If the listing is null or throws an IOException, it gets no adapter at all. Either way the user sees a blank area with nothing to say why.

I want to keep the structure of BindData as it is: the switch on the folder name, the GridLayoutManager with 5 columns, and the rule that a null listing leaves the grid without an adapter. The change goes between the listing and the loop. A small private helper, collectFontFiles, takes the raw String array, keeps only entries whose lower-cased name ends in a known font extension, and returns them sorted. The existing loop then iterates over that list instead of the raw array. The DataModel still receives the lower-cased folder name and the file name exactly as before, so the adapter gets the same kind of data it gets today, only less of it and in a stable order.

For the extension test I keep the accepted suffixes in a private static final array, FONT_EXTENSIONS, holding ".ttf" and ".otf". I lower-case the entry with Locale.US rather than the default locale, so the result does not depend on the device's locale. I also require the name to be longer than the extension itself, so a bare ".ttf" entry does not count as a font. The existing folderName.toLowerCase() calls stay untouched. They work on the constant "Fonts", and changing them is not what this is about.

For ordering I considered a plain Collections.sort with natural String order. That would put every name starting with a capital letter before every lower-case one, so "zilla.ttf" would come after "Abel.otf" but "abel.ttf" would come after "Zilla.ttf", which looks arbitrary to a user. Instead I use compareToIgnoreCase and fall back to the case-sensitive compareTo only when the two names are equal ignoring case, so the order stays total and deterministic. I write the comparator as an anonymous inner class, matching how the file already writes BackClickListener, rather than using a lambda.

For the empty case I show a short Toast, "No fonts available". I place the check after the inner try/catch, inside the outer try, so it covers all three situations: the listing is null, it throws IOException, or it returns only non-font entries. arrayList is created fresh at the top of BindData, so isEmpty() there means exactly that nothing usable was added. I leave the preview text alone, because the adapter writes into Txt_FontChanger, and overwriting it with an error message would clash with that. Toast is in android.widget, already the source of the other widget imports, so this adds one import line next to TextView.

I do not change when the adapter is set. A non-null listing still always gets an adapter, even if every entry was filtered out. A null listing still gets none. That keeps the behaviour the existing comment describes, and I extend that comment only to mention the filtering and the ordering. The file header says the activity builds the same grid as Change_Fonts. That is no longer quite true once this screen filters and sorts, so I reword it to say so and leave Change_Fonts itself alone.

Nothing visible to other classes changes. The public static Txt_FontChanger keeps its name and type, so the adapter's Change_Fonts1.Txt_FontChanger.setTypeface(type) call still compiles and works. The adapter constructor still receives an ArrayList<DataModel> and this activity. The new helper methods and the constant are private. BindData keeps its public signature and its "Fonts" case.

Here is an example. Suppose the fonts folder lists "Roboto.ttf", "readme.txt" and "Abel.OTF". Today the grid gets three cells in that order, and the readme cell probably breaks when the adapter tries to load it. With the new lines, isFontFile lower-cases each name: "readme.txt" matches neither suffix and is dropped, and "abel.otf" matches ".otf". The sort gives "Abel.OTF" and then "Roboto.ttf", so the grid shows two cells. In a second example the folder holds only a subfolder named "extra". Today the grid shows a single cell for "extra". Now the filtered list is empty, the adapter is still set over an empty list, and the Toast appears.

Tests should pin down a few things. Mixed-case extensions are accepted, and names without a font extension are rejected. A name that is only the extension is rejected. Names that differ only in case sort ignoring case, with a stable tie-break. The message appears for a null listing, an IOException, and a listing with no fonts, and does not appear when at least one font is present. A check that each DataModel still carries "fonts" as its folder would guard against accidental changes to the lower-casing.

@@ -1,6 +1,8 @@
 /*
- * Builds the same font grid as Change_Fonts, from the fonts asset folder with five columns, but
- * its cells use TextFontsAdapter1. Back uses the default activity behaviour instead of opening
+ * Builds a font grid like Change_Fonts, from the fonts asset folder with five columns, but its
+ * cells use TextFontsAdapter1 and only .ttf or .otf entries are shown, sorted by name without
+ * regard to case, with a short message when none are found. Back uses the default activity
+ * behaviour instead of opening
  * settings. It inflates the same layout as Change_Fonts, so the shared view ids resolve the same
  * way. Its static preview text field is separate from the one in Change_Fonts.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hu.myphotophone.R;
 import com.hu.myphotophone.adapters.TextFontsAdapter1;
@@ -27,8 +30,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Change_Fonts1 extends AppCompatActivity {
+
+    /**
+     * Endings of asset file names that are offered as fonts, compared against the lower-cased
+     * name.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Static and reassigned in each onCreate, so it points at the text view of the latest
@@ -79,11 +91,13 @@
                     font_recycler_view.setLayoutManager(mLayoutManager);
                     try {
                         // Lowercasing turns "Fonts" into the fonts asset folder. A null listing
-                        // leaves the grid without an adapter.
+                        // leaves the grid without an adapter. Entries that are not font files
+                        // are skipped and the rest are shown in name order.
                         String file[] = am.list(folderName.toLowerCase());
                         if (file != null) {
-                            for (int i = 0; i < file.length; i++) {
-                                arrayList.add(new DataModel(folderName.toLowerCase(), file[i]));
+                            ArrayList<String> fontFiles = collectFontFiles(file);
+                            for (int i = 0; i < fontFiles.size(); i++) {
+                                arrayList.add(new DataModel(folderName.toLowerCase(), fontFiles.get(i)));
                             }
                             font_recycler_view.setAdapter(new TextFontsAdapter1(arrayList, Change_Fonts1.this));
                         }
@@ -91,11 +105,46 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Covers a null listing, a failed listing and a folder without font files.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(Change_Fonts1.this, "No fonts available", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps only the entries that look like font files and returns them sorted by name without
+     * regard to case, so the grid order does not depend on how the assets were packaged.
+     */
+    private ArrayList<String> collectFontFiles(String[] entries) {
+        ArrayList<String> fontFiles = new ArrayList<>();
+        for (String entry : entries) {
+            if (isFontFile(entry)) {
+                fontFiles.add(entry);
+            }
+        }
+        Collections.sort(fontFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return fontFiles;
+    }
+
+    private boolean isFontFile(String entry) {
+        String lower = entry.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
